In the level-filtering test, one hasError check runs while output is still captured, and the release call is not protected. If that check fails, or a logger call throws, the capture is never undone. Later tests then run against output that was never released, and their failures hide the real one. Release must always happen, and the class comment should say so.

Each test brackets its Logger calls with Grammars.capture() and Grammars.release() and then compares Grammars.output with the expected text. Capture probably redirects what Logger writes into a buffer until release restores it. In levelsFilterOutputButNotErrors the sequence is capture, two quiet calls with an assertFalse(quiet.hasError()) between them, the loud warning, and only then release. JUnit reports an assertion failure by throwing. So if quiet.hasError() were true after the hidden warning, the AssertionError would leave the method with the capture still active. Whatever the next test prints would go into a stale buffer, or be compared against one, and that test could fail for reasons unrelated to its own check.

The file already handles this elsewhere. fatalPrintsThenThrows puts release in a finally block, and its comment explains that release then runs whether the exception comes or fail() trips. The line-separator test does the same to restore both the property and the capture. The level test is the only one that makes an assertion inside the capture window without that protection. I am following the existing pattern rather than moving the assertFalse below release. The check has to observe hasError after the warning but before the error, so it cannot move out of the window without losing what it pins down.

Both loggers are now built before the try, right after capture, so that quiet and loud stay in scope for the assertions that follow release. Building loud a few statements earlier changes nothing observable. Construction prints nothing, and the loud logger still makes its only call after quiet.error. The order of writes into the captured output is therefore the same, and the expected text stays exactly "warning: shown" followed by NL. The assertions after release are unchanged. assertTrue(quiet.hasError()) still shows that an error hidden at LEVEL_FATAL sets the flag, and assertFalse(loud.hasError()) still shows that a warning alone never does.

Take a run where the hidden warning wrongly sets the error flag. Today the method throws at the assertFalse with the capture still active, and the next test inherits it. With the new structure the finally block releases the capture first, the AssertionError propagates, and only this test fails. When everything behaves, both versions produce the same output string and the same three flag results.

The class comment says each test makes its calls between capture and release. That is still true, but it does not mention that release must survive a failure. I am extending it so that a test which puts a check or an expected exception inside the window releases in finally. That way the rule is written down for whoever adds the next case, and not just shown by two tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how Logger formats, filters and counts messages. Each test makes its Logger calls between
  * Grammars.capture() and Grammars.release(), then compares the text collected in Grammars.output
- * with the expected output. The expectations show three things. A file location and an optional
+ * with the expected output. Wherever a check or an expected exception falls inside that window,
+ * release sits in a finally block, so a failing test never leaves the output captured for the
+ * tests after it. The expectations show three things. A file location and an optional
  * line number come before the message. The level given to the constructor hides lower-priority
  * output, while errors still set hasError. Arguments fill {0}-style placeholders, either in the
  * format itself or in bundle text looked up by that format.
@@ -43,14 +45,19 @@
     public void levelsFilterOutputButNotErrors() {
         Grammars.capture();
         // At LEVEL_FATAL neither the warning nor the error is printed, yet the error still sets
-        // hasError; only the loud logger's warning reaches the output.
+        // hasError; only the loud logger's warning reaches the output. The first hasError check
+        // runs while output is captured, so release sits in finally to undo the capture even if
+        // that check fails.
         Logger quiet = new Logger(Logger.LEVEL_FATAL);
-        quiet.warn("hidden");
-        assertFalse(quiet.hasError());
-        quiet.error("hidden");
         Logger loud = new Logger(Logger.LEVEL_VERBOSEST);
-        loud.warn("shown");
-        Grammars.release();
+        try {
+            quiet.warn("hidden");
+            assertFalse(quiet.hasError());
+            quiet.error("hidden");
+            loud.warn("shown");
+        } finally {
+            Grammars.release();
+        }
         assertEquals("warning: shown" + NL, Grammars.output);
         assertTrue(quiet.hasError());
         // A warning alone never sets hasError.
